The detector tracks reload progress with two separate booleans, `isReloading` and `reloadFailed`. Together they describe a single three-way situation: no reload, a reload in progress, or a failed last reload. Because they are written as a pair in several places, a reader has to check every method to be sure they never become true at the same time. A future change could easily break that without anyone noticing. I want the reload progress held as one explicit state, so that impossible combinations cannot be expressed. Observable behaviour of every public method must stay exactly as it is today.

The detector tracks two independent things: whether a save is running and where a reload stands. Saves use one flag, `isSaving`, which fits their on/off nature. Reloads use two flags, `isReloading` and `reloadFailed`, plus `reloadStamp`. Every method that touches reload progress writes both flags together. `onReloadStarted` sets `isReloading` to true and `reloadFailed` to false. `onReloadFailed`, but only while `isReloading` is true, flips `isReloading` to false and `reloadFailed` to true. `onLoaded` clears both.

From those transitions, the pair can only ever hold three combinations: both false, reloading only, or failed only. The fourth combination, both true, cannot occur. Nothing in the field declarations says so, though. The only way to learn it is to trace every write. That is the awkward part. Two booleans act as a hand-rolled state machine, and the invariant that keeps it sane lives in the callers' discipline rather than in the type.

The clearer idiom is a small private enum with three constants, held in one field. I call it `ReloadState`, with `IDLE`, `RELOADING` and `FAILED`. The field starts at `IDLE`, which matches the current defaults of both booleans being false. Each transition becomes a single assignment, so it can no longer half-happen. The invalid fourth combination simply has no value to represent it.

I considered keeping the booleans and adding a comment about their exclusivity. That documents the invariant but does not enforce it, and the next person touching `onReloadFailed` could still set one flag and forget the other. I also considered deriving the state from `reloadStamp`, for example treating a non-null stamp as "reloading". That does not work. The stamp must survive a failure, because `shouldReload` compares against it afterwards, so its presence cannot tell reloading from failed. An enum is the natural way to express a closed set of phases in Java, and keeping it private and nested means nothing outside the class changes.

`isSaving` and `hasConflict` stay as booleans. They are genuinely independent of the reload phase: a conflict can be flagged while a reload is failed or idle. Folding them into the same enum would create a product of states and make things worse, not clearer.

The concrete mapping is as follows. In `onReloadStarted`, after the existing null check via `getClass()` and the stamp assignment, the two flag writes become `reloadState = RELOADING`. In `onReloadFailed`, the guard `if (isReloading)` becomes a comparison with `RELOADING`, and the body becomes one assignment to `FAILED`. The "ignored unless a reload is running" behaviour is kept, so a stray failure call while idle or already failed does nothing, as today. In `onLoaded`, the branch that adopts `reloadStamp` tests for `RELOADING`. The `else if (knownStamp == null)` branch is untouched, and the two clearing writes become `reloadState = IDLE` alongside the unchanged `hasConflict = false`.

`shouldReload` needs the most care because it reads both flags. Its early return tests `isReloading`, which becomes `reloadState == RELOADING`. The final expression tests `reloadFailed`, which becomes `reloadState == FAILED`. The `Intrinsics.areEqual(current, this.reloadStamp)` comparison and the `force ||` short circuit stay exactly as they are. That call is outside the purpose here, and its null-tolerant equality must be preserved.

The doc comment on `onLoaded` currently says "the conflict and reload flags reset". Once there are no reload flags, that wording is false. It should say that the conflict flag clears and the reload state returns to idle. I also want short doc comments on the enum constants and on the two reload callbacks, stating which transitions they make. The point of the enum is that the state machine becomes readable in one place.

To check equivalence, take the example already in the `shouldReload` comment. A reload starts at stamp A, and `onReloadFailed` follows. Suppose the known stamp is K and there is no conflict or save running. Under the present lines, `isReloading` is false and `reloadFailed` is true. Calling `shouldReload(B, false)` with B different from K and A passes the early return, because `isExternalChange(B)` is true, and then yields `false || (true && true)`, which is true. Under the new lines, `reloadState` is `FAILED`. The early return sees a state other than `RELOADING`, and the tail sees `FAILED` with B different from A, so it is true as well. Calling `shouldReload(A, false)` with A different from K gives `false || (true && false)`, which is false, in both versions. With `force` set to true it returns true in both.

A second example covers the idle path. On a fresh detector, `onLoaded(S)` runs with `reloadState` at `IDLE`, so the first branch is skipped and `knownStamp` becomes S. Then `shouldReload(T, false)` with T different from S returns `false || (false && ...)`, which is false, the same as the old code with `reloadFailed` false. If instead `onReloadStarted(R)` then `onLoaded(X)` happens, the state is `RELOADING`, R is adopted over X, and the state returns to `IDLE`. That is exactly what the old code did with `isReloading` true.

Edge cases worth pinning in tests are the ones where the old pair could be misread. These include `onReloadFailed` while idle (no effect, so `shouldReload` still ignores `reloadStamp`) and `onReloadFailed` called twice (the second call is ignored). Another is `onReloadStarted` after a failure, which must clear the failure so `shouldReload` during the new reload returns false. The last is `onLoaded` after a failure without a new reload, which returns the state to `IDLE` and, since `knownStamp` is already set, leaves it alone. Everything is still inside `synchronized` methods, so a single field write is at least as safe as two writes were. Callers keep one detector per document in a weak map and only use the public methods, so nothing outside needs adjusting.

@@ -10,12 +10,21 @@
 
 public final class ExternalFileChangeDetector {
 
+    /** Where the detector stands with respect to reloading the document. */
+    private enum ReloadState {
+        /** No reload is running and the last one, if any, did not fail. */
+        IDLE,
+        /** A reload began at onReloadStarted and has not ended yet. */
+        RELOADING,
+        /** The last reload ended in onReloadFailed; reloadStamp holds the stamp it was for. */
+        FAILED
+    }
+
     private FileStamp knownStamp;
-    private boolean isReloading;
+    private ReloadState reloadState = ReloadState.IDLE;
     private boolean isSaving;
     private FileStamp reloadStamp;
     private boolean hasConflict;
-    private boolean reloadFailed;
 
     public final synchronized void accept(FileStamp stamp) {
         this.knownStamp = stamp;
@@ -46,32 +55,35 @@
 
     /**
      * After a reload, the stamp noted at onReloadStarted is adopted rather than the argument;
-     * otherwise only the first load sets knownStamp. In both cases the conflict and reload flags
-     * reset.
+     * otherwise only the first load sets knownStamp. In both cases the conflict flag clears and
+     * the reload state returns to IDLE.
      */
     public final synchronized void onLoaded(FileStamp stamp) {
-        if (this.isReloading) {
+        if (this.reloadState == ReloadState.RELOADING) {
             accept(this.reloadStamp);
         } else if (this.knownStamp == null) {
             accept(stamp);
         }
-        this.isReloading = false;
-        this.reloadFailed = false;
+        this.reloadState = ReloadState.IDLE;
         this.hasConflict = false;
     }
 
+    /**
+     * Moves a running reload to FAILED; ignored when no reload is running.
+     */
     public final synchronized void onReloadFailed() {
-        if (this.isReloading) {
-            this.isReloading = false;
-            this.reloadFailed = true;
+        if (this.reloadState == ReloadState.RELOADING) {
+            this.reloadState = ReloadState.FAILED;
         }
     }
 
+    /**
+     * Notes the stamp being reloaded and moves to RELOADING, replacing any earlier failure.
+     */
     public final synchronized void onReloadStarted(FileStamp stamp) {
         stamp.getClass();
         this.reloadStamp = stamp;
-        this.isReloading = true;
-        this.reloadFailed = false;
+        this.reloadState = ReloadState.RELOADING;
     }
 
     public final synchronized void onSaveAbandoned() {
@@ -103,9 +115,9 @@
      * with current B it returns true.
      */
     public final synchronized boolean shouldReload(FileStamp current, boolean force) {
-        if (this.isReloading || this.hasConflict || !isExternalChange(current)) {
+        if (this.reloadState == ReloadState.RELOADING || this.hasConflict || !isExternalChange(current)) {
             return false;
         }
-        return force || (this.reloadFailed && !Intrinsics.areEqual(current, this.reloadStamp));
+        return force || (this.reloadState == ReloadState.FAILED && !Intrinsics.areEqual(current, this.reloadStamp));
     }
 }
